When a session method throws while a deferred call is being dispatched, the dispatch stops halfway. Threads waiting on the session's lock are not woken, although the task's state is already cleared, so they can sleep through a call that is over. For a socket outcome, the closing step is skipped as well if recording the error or firing the event throws. Waiters should be woken however the call ends, and the closing step should run whenever a current socket outcome has been handled. The exception must still reach whoever dispatched the task, and calls that succeed should behave as they do now.

The method dispatch takes the shared lock, copies state into activeState, sets state to 0 and switches on the copy. After the switch it calls notifyAll on the lock. That last call is an ordinary statement, so it is reached only when the switch completes normally. Every non-default state calls into the session, and an unchecked exception from any of those calls leaves the synchronized block directly and skips the notification.

This matters because of the order of the two steps. The state is cleared first and the notification comes last. The session has a loop that continues while pendingError is null and pendingAction.state is not 0, and its body probably waits on this same lock. After an exception that loop's condition is already false, so the thread would leave at once if it were woken. Nobody wakes it, and it stays asleep until some unrelated notification happens or a timeout expires, if there is one.

State 6 has a smaller version of the same fault. It calls recordError and fireEvent, or only fireEvent on success, and afterwards closeSocketIfCurrent. The comment there says the closing call runs on both outcomes, which holds only as long as nothing before it throws. If an event handler fails, the session never gets the call that settles the socket and its replacement. I treat both as one problem: a step meant to follow the work unconditionally is written so that it depends on the work succeeding.

For the notification I want a finally block. Wrapping the switch inside the synchronized block would push every case one level deeper and bury the real change. Instead dispatch keeps the lock and calls a private runPending, whose try block takes over the position the synchronized block has now. The switch keeps its indentation, and the locking and the guaranteed wake-up each have one obvious home. Since runPending calls notifyAll, it must run with the lock held; dispatch provides that, and a comment states it.

There is a shorter option: call notifyAll right after clearing the state and before the switch. Notified threads cannot continue until the lock is released, so it would often work. It breaks down if a session method itself waits on the lock, because that releases it and lets the waiters run before the call has finished. A thread that started waiting during that interval would also miss the notification. Notifying at the end, in finally, keeps the present order.

I also decide against catching the exception here. This class has no way to tell whether a failed certificate check or a failed text send should end the session, and swallowing the exception would hide it from the thread that called dispatch. With finally alone the exception still propagates, and the waiters are released on the way out. The state stays 0 after a failure, as it does today, so a second dispatch does not repeat the call. I add that to the comment about the one-shot behaviour, since it is now a case we handle on purpose.

Inside state 6 a second try covers just the if/else that records the error and fires the event, with closeSocketIfCurrent in its finally. It passes the same four arguments as before, so on success error is still null even if firing the event throws. I do not substitute the handler's exception for it: the socket operation did succeed, and error describes that operation. If recordError throws, the failure event is still not sent, as now; only the closing step is rescued.

One consequence of finally needs to be accepted. If the event throws and closeSocketIfCurrent then throws too, the second exception replaces the first for the caller. Keeping both would take a catch block and extra bookkeeping for a double failure. The outer finally still runs in that case, so the waiters are woken either way.

Take state 7 with message "x" and a fireEvent that throws IllegalStateException. Under the present lines state becomes 0, the exception leaves dispatch, and notifyAll is never called. Under the new lines state also becomes 0 and the same exception leaves dispatch, but notifyAll runs first, and waiters can proceed once the lock is released.

Take state 6 with a current token, a null error and the same throwing fireEvent. Today the success event is attempted, closeSocketIfCurrent is not called and nobody is notified. With the change, closeSocketIfCurrent receives null, the token, the result and true, then the notification happens, then the exception reaches the caller. When nothing throws, the sequence is the one we have now: event, closing step, notification. A stale token still breaks out of the switch before any of this, and that break passes through the outer finally, so waiters wake there too.

A test should use a session whose fireEvent throws and a second thread waiting on the lock, and check that the thread returns within a time limit while dispatch still throws the original exception. For state 6 it should check that closeSocketIfCurrent is called exactly once, with the original arguments, on the success path and on the failure path, including when recordError is the call that throws. An ordinary successful dispatch should confirm that the event still comes before the closing step.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred call to a TunnelSession. A caller sets state and the argument fields that
  * state needs, and dispatch then runs the matching session method while holding the session's lock
- * and wakes the threads waiting on it. State 2 sends text, 3 calls onCertCheck, 4, 5 and 8 pass
- * the stored error on, 7 fires an event, and 6 settles the outcome of a socket operation.
+ * and wakes the threads waiting on it, whether that method returns or throws. State 2 sends text,
+ * 3 calls onCertCheck, 4, 5 and 8 pass the stored error on, 7 fires an event, and 6 settles the
+ * outcome of a socket operation.
  */
 package app.format;
 
@@ -31,13 +32,25 @@
         this.lock = owner.lock;
     }
 
+    // An exception thrown by the session method reaches the caller of dispatch, after the waiting
+    // threads have been notified.
     public void dispatch()
     {
         synchronized(this.lock)
         {
+            this.runPending();
+        }
+    }
+
+    // Must be called with the lock held, since it ends in notifyAll.
+    private void runPending()
+    {
+        try
+        {
             int activeState = this.state;
             // Clearing the state before running makes the task one-shot: a second dispatch without
-            // a new state falls into the default case and only notifies.
+            // a new state falls into the default case and only notifies. The state stays cleared
+            // when the session method throws, so a failed call is not repeated.
             this.state = 0;
 
             switch(activeState)
@@ -71,18 +84,24 @@
 
                     // Either branch sends owner.pendingError with its event; a failure goes to
                     // recordError first.
-                    if(error != null)
+                    try
                     {
-                        owner.recordError(error);
-                        owner.fireEvent(TripleFormatter2.joinInts(4508, 22, 58), owner.pendingError);
+                        if(error != null)
+                        {
+                            owner.recordError(error);
+                            owner.fireEvent(TripleFormatter2.joinInts(4508, 22, 58), owner.pendingError);
+                        }
+                        else
+                        {
+                            owner.fireEvent(TripleFormatter2.joinInts(4530, 23, 108), owner.pendingError);
+                        }
                     }
-                    else
+                    finally
                     {
-                        owner.fireEvent(TripleFormatter2.joinInts(4530, 23, 108), owner.pendingError);
+                        // Runs on both outcomes, with error null on success, and also when
+                        // recordError or fireEvent throws.
+                        owner.closeSocketIfCurrent(error, token, result, true);
                     }
-
-                    // Runs on both outcomes, with error null on success.
-                    owner.closeSocketIfCurrent(error, token, result, true);
                     break;
                 case 8:
                     this.owner.onDisconnected(this.error);
@@ -90,9 +109,12 @@
                 default:
                     break;
             }
-
+        }
+        finally
+        {
             // Runs after every case, including the break for a stale token, so waiters wake even
-            // when nothing was delivered.
+            // when nothing was delivered. It also runs when a case throws: the state is already 0
+            // by then, and no later dispatch may come to wake them.
             this.lock.notifyAll();
         }
     }
